The photo flip decides once, when its adapter is created, whether pages are zoomable multi-touch views, and nothing can change that afterwards. A screen that wants plain pages cannot ask for them: for example, to keep single taps simple, or to get the neighbour preloading that only the plain path performs. Owners of the flip need a way to switch zoomable pages off and back on at runtime. Switching on must stay a no-op on devices without multi-touch. A switch must rebuild the visible pages without firing the empty-list callback, and must not break when an earlier zoom page comes back for reuse.

Today the constructor copies `TouchUtil.isMultiTouchSupported()` into `useMultiTouch`, and `getView` branches on that field for every page. On the multi-touch path it throws away the inflated item layout and returns a fresh `MultiTouchImageView` sized from the loaded bitmap. On the plain path it returns the layout and, when the network is available, hands the neighbours to `preloadPhoto`. Nothing else ever writes `useMultiTouch`. The choice is therefore a fixed property of the device and not something the screen showing the photos can influence.

That is the gap. Zoom pages and plain pages behave differently in ways a screen may care about: the plain path is the only one that preloads neighbours, and the zoom path replaces the whole item layout. A caller that prefers plain pages on a capable device has no option at all. The adapter is the natural owner of the setting because it already holds the flag and is the only place that reads it. `SnsFlip` creates the adapter and holds it in a field, so it can probably forward a setting from its own callers later without this class knowing about that.

I want to keep two facts apart: whether the device supports multi-touch, and whether zoom pages are currently wanted. So I keep the sampled capability in its own field, `multiTouchSupported`, and let `useMultiTouch` become the current mode. It starts equal to the capability, so an adapter nobody configures behaves exactly as it does now. The setter stores `enabled && multiTouchSupported`. Asking for zoom pages on a device without support leaves the mode off instead of building views the device cannot drive.

With a capable device, calling the setter with false turns `useMultiTouch` from true to false. The next `getView` for position 0 of three then returns the inflated layout, and with a network it passes position 1 to `preloadPhoto`. Under the present code the same call does not exist, and that page would always be a `MultiTouchImageView`. On a device without support, calling the setter with true computes false, finds the mode already false, and returns without touching anything.

When the mode really changes, the pages already on screen are still of the old kind, so the gallery has to rebuild them. The obvious route is this adapter's own `notifyDataSetChanged`. However, that override also runs the flip's empty callback whenever the list is empty. Flipping a display mode is not a data change and must not look like the list just emptied. So the setter repeats only the first half of that override: it invalidates and relayouts the flip and calls `super.notifyDataSetChanged()` so gallery observers refresh. It deliberately skips the empty-callback check and leaves `cachedCount` alone. When the value does not change, the setter returns early and nothing is redrawn.

Rebuilding exposes an edge in `getView`. The holder is read back with `view.getTag()` whenever a non-null view arrives. A `MultiTouchImageView` built by the zoom path never gets a holder tag, so if such a view were ever offered back as the convert view after switching to plain pages, `holder` would be null and the first `holder.progressBar` access would fail. The gallery probably passes null here in practice, but the switch makes mixing the two kinds of page possible for the first time. I therefore treat any view whose tag is not a `ViewHolder` like a missing view and inflate a fresh layout. A properly tagged layout is still reused as before. The opposite direction is already safe: the zoom path always builds a new view and only uses the holder of the layout it was given or inflated.

I also add two read-only queries: one for the current mode and one for the sampled capability. A screen offering a toggle needs to know whether turning zoom on would have any effect, and the setter silently ignores impossible requests, so the capability is the only way to tell. Neither query changes state.

Comments need care. The constructor comment says support is sampled once when the adapter is created. That stays true for the capability but no longer describes the mode, so it has to say both. The holder comment in `getView` has to mention the untagged case. At the `useMultiTouch` branch I note that it follows the current setting, so a change affects the next page built. `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` keep their behaviour, so `SnsFlip`'s calls to `getCount`, `getItem` and `notifyDataSetChanged` get exactly what they get today.

A test should pin down several things. The mode starts equal to the device capability. Disabling on a capable device makes `getView` return the item layout rather than a `MultiTouchImageView`. Enabling on an incapable device leaves the mode off and triggers no redraw. Setting the same value twice notifies only once. A mode change with an empty photo list does not run the empty callback. Passing a `MultiTouchImageView` as the convert view in plain mode yields a freshly inflated layout instead of a crash.

@@ -31,12 +31,17 @@
 	private Context context;
 	private int cachedCount = 0;
 	private SnsFlip flip;
+	// Whether the device can handle multi-touch at all; sampled once, when the adapter is created.
+	private boolean multiTouchSupported = false;
+	// Whether pages are currently built as zoomable multi-touch views.
 	private boolean useMultiTouch = false;
 
 	public SnsFlipAdapter(final SnsFlip flip, final Context ctx) {
 		this.context = ctx;
-		// Multi-touch support is sampled once, when the adapter is created.
-		this.useMultiTouch = TouchUtil.isMultiTouchSupported();
+		// Multi-touch support is sampled once, when the adapter is created; zoom pages start out
+		// enabled wherever the device supports them.
+		this.multiTouchSupported = TouchUtil.isMultiTouchSupported();
+		this.useMultiTouch = this.multiTouchSupported;
 		this.flip = flip;
 		// Reads the list size, so the flip must already hold a non-null list; setData stores it
 		// before creating this adapter.
@@ -58,6 +63,37 @@
 	 */
 	public final long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Reports whether the device supports multi-touch, independent of whether zoom pages are
+	 * currently enabled.
+	 */
+	public final boolean isMultiTouchSupported() {
+		return this.multiTouchSupported;
+	}
+
+	/**
+	 * Reports whether pages are currently built as zoomable multi-touch views.
+	 */
+	public final boolean isMultiTouchEnabled() {
+		return this.useMultiTouch;
+	}
+
+	/**
+	 * Turns zoomable multi-touch pages on or off. Turning them on has no effect on a device
+	 * without multi-touch support. When the mode actually changes, the flip is redrawn and the
+	 * gallery is told to rebuild its pages; the empty callback is not run.
+	 */
+	public final void setMultiTouchEnabled(final boolean enabled) {
+		final boolean wanted = enabled && this.multiTouchSupported;
+		if (wanted == this.useMultiTouch) {
+			return;
+		}
+		this.useMultiTouch = wanted;
+		this.flip.invalidate();
+		this.flip.requestLayout();
+		super.notifyDataSetChanged();
 	}
 
 	public final void notifyDataSetChanged() {
@@ -83,8 +119,9 @@
 		}
 		ViewHolder holder;
 		// A freshly inflated item gets its holder as a tag; a recycled item's holder is read back
-		// from that tag.
-		if (view == null) {
+		// from that tag. A page built earlier as a multi-touch view carries no holder, so it is
+		// replaced by a fresh item layout instead of being reused.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.sns_gallery_item, null);
 			view.setTag(holder);
@@ -111,6 +148,7 @@
 		iParams.width = -1;
 		iParams.height = -1;
 		holder.image.setLayoutParams(iParams);
+		// Follows the current setting, so a change takes effect on the next page that is built.
 		if (useMultiTouch) {
 			holder.progressBar.setVisibility(View.GONE);
 			// The view is sized from the loaded bitmap, so the loader must return a non-null
